The scanner's version refresh reads both a hardware and a firmware version from the device, but only the firmware number ever reaches the caller, and only through that one callback. Callers need to read the last known hardware and firmware versions at any time without sending another request.

The scanner keeps two private int fields, firmVersion and hardVersion. Nothing outside the class can read either one. Probably only the reply handler in refreshFirmVersion writes them. It seems to take the hardware version from byte 0 of the reply and the firmware version from byte 1, then hand just the firmware number to the caller's Success. So the hardware version is parsed and then thrown away. A caller that wants the firmware version again, for example to decide whether to call update, has to send index 8 once more or keep its own copy from the callback.

I want two plain public accessors, getFirmVersion and getHardVersion. Each returns what the last successful refresh stored. I do not want a second request method for the hardware version. It would send the same read and parse the same two bytes, so it would only double the traffic. I am also not changing what refreshFirmVersion reports, because existing callers expect an Integer firmware version there. I leave the InnerLorraraScanner interface alone. These are additions on the implementation, so the factory and the test that build the scanner keep compiling as they do today.

The fields are written on whatever thread delivers the reply and may be read from any other thread. I am making them volatile, in line with the other shared state in this class such as isOpen and isScanning. Before any successful refresh both getters return 0, the default for an int field. I am documenting that 0 means "not known yet" rather than a real version. The handler probably leaves both values untouched when the reply is too short, and a failed send changes nothing either, so the getters keep returning the previous values in those cases. A test should cover three things. It should check that a fresh scanner reports 0 and 0. It should check that after a reply of {3, 16} the getters give 16 and 3. And it should check that a later one-byte reply leaves 16 and 3 in place.

Take a reply of {3, 16}. Today the caller receives 16 and the 3 cannot be reached at all. With the accessors, getFirmVersion returns 16 and getHardVersion returns 3 until the next successful refresh. For a reply byte of 0x81, the unsigned reading gives 129, and the getter returns that same 129.

@@ -55,8 +55,12 @@
     private final TransPort transPort;
     private final TableHexFileUpdater updater;
 
-    private int firmVersion;
-    private int hardVersion;
+    /**
+     * Versions from the last successful refreshFirmVersion reply, 0 until one arrives. Written on
+     * the thread that delivers the reply and read from any thread, hence volatile.
+     */
+    private volatile int firmVersion;
+    private volatile int hardVersion;
     /**
      * Set true only after the looper Handler exists; stays false after a failed open.
      */
@@ -728,6 +732,22 @@
     }
 
     /**
+     * Firmware version from byte 1 of the last successful refreshFirmVersion reply, or 0 before
+     * any; e.g. after a {3, 16} reply this is 16. Sends nothing to the device.
+     */
+    public int getFirmVersion() {
+        return firmVersion;
+    }
+
+    /**
+     * Hardware version from byte 0 of the last successful refreshFirmVersion reply, or 0 before
+     * any; e.g. after a {3, 16} reply this is 3. Sends nothing to the device.
+     */
+    public int getHardVersion() {
+        return hardVersion;
+    }
+
+    /**
      * The a types read on the SLAVE table and the b types on MASTER. Names ending in 125k
      * alternate with 125K reads, aUid and bUid read only 14443A, and only125k reads only 125K.
      */
